The points log highlights entries newer than a cut-off time, but that cut-off is fixed when the adapter is built. Once the user has looked at the list, nothing clears the highlight or resets the new-entry count without building a new adapter, and the caller has no easy way to learn which time to remember as "last seen". The adapter should let the caller move the cut-off later, including marking everything currently listed as seen, and should report the newest entry's time. Highlight and count must keep agreeing.

Today the adapter turns the epoch-millisecond value passed to its constructor into a `Date` stored in `since`. Two places read it. `countNewPoints` loops over the items and counts those whose `getLogDate()` is strictly after `since`. `getView` uses the same `after(since)` test to choose between `profile_bg_a` and `profile_bg`. Nothing else ever assigns `since`, so what counts as "new" is fixed for the adapter's whole life.

That is the gap. A user opens the points list, sees the highlighted rows, and from then on those rows are no longer news. The only way to reflect that now is to throw the adapter away and build a new one with a later time. The caller also has to work out that later time itself by walking the list. The loader builds the adapter from `activity.lastPointsTime` and calls `countNewPoints` right away, so the activity clearly keeps a last-seen time. Probably it would like to update that value from the adapter instead of rebuilding the list.

I am adding three public operations. `setSince(long)` takes epoch milliseconds like the constructor, replaces `since`, and calls `notifyDataSetChanged()` so visible rows are rebound and pick up the right background. `getLatestLogTime()` returns the largest log time in the list. `markAllSeen()` combines the two: it moves the cut-off to the newest log time, redraws, and returns that time so the caller can store it. I return a `long` rather than a `Date` because the constructor and the caller's stored value both use epoch milliseconds.

`getLatestLogTime` starts from the current cut-off rather than from zero. On an empty list, or one whose entries are all older than the cut-off, it returns the cut-off unchanged, so `markAllSeen` can never move the cut-off backwards and make old rows new again. Because "new" means strictly after, setting the cut-off to the newest log time removes every row's highlight. The newest row's date equals the cut-off, and `after` is false for equal dates. So after `markAllSeen`, `countNewPoints` returns 0 with no extra bookkeeping.

The class already documents that the count and the highlight must agree. With the cut-off now changeable, I want that agreement to sit in one place instead of two copies of the same expression. A small private `isNew(PointLog)` returning `item.getLogDate().after(since)` serves both `countNewPoints` and `getView`. The comment on `countNewPoints` that names "the same after(since) test" is rewritten to point at `isNew`.

An alternative would be a setter that takes a `Date`, or letting the caller reach `since` directly. I prefer mirroring the constructor's `long` parameter, so the constructor and `setSince` read the same and the `Date` stays internal. I also considered having `markAllSeen` use the current clock time. But a clock can disagree with server-side log dates, and an entry logged between loading and viewing would then be hidden wrongly. Using the newest listed entry marks exactly what the user could see.

Some comments become false and need mending. The header says the since time is "given at construction"; it now also says the time can be moved later with `setSince` or `markAllSeen`, which redraw the list. The Javadoc on the `since` field gains a line saying those two methods replace it. Both `getView` branches still set a background, so a rebind after `notifyDataSetChanged` correctly moves a recycled row from `profile_bg_a` back to `profile_bg`. The existing comment about recycled rows stays true.

Here is an example. The adapter is built with since = 1000 and holds two entries logged at 1500 and 800. Now, `countNewPoints` returns 1 and only the 1500 row gets `profile_bg_a`. Calling `getLatestLogTime` gives 1500. `markAllSeen` sets `since` to 1500, triggers a redraw and returns 1500. After that `countNewPoints` returns 0 and both rows show `profile_bg`. In a second case the same adapter holds only the 800 entry. `getLatestLogTime` returns 1000, the existing cut-off. `markAllSeen` leaves `since` at 1000, and the count stays 0 as before.

Existing callers see no change. The constructor signature, `countNewPoints`'s result and the click mapping in `onItemClick` are untouched. The loader's call building the adapter with `lastPointsTime` and reading `countNewPoints` compiles and returns the same number. The new methods are additive. Whether the activity should call `markAllSeen` and persist the result into `lastPointsTime` is a separate decision for the caller, and probably belongs where the list is shown.

A test should pin down several cases. A list with one entry after and one before the cut-off counts 1. `markAllSeen` returns the newest log time and the count then drops to 0. An entry dated exactly at a value passed to `setSince` is not new. `getLatestLogTime` on an empty adapter returns the constructor's value. `setSince` with an earlier time makes older entries count again, which shows the setter moves the cut-off both ways and only `markAllSeen` guards against going back.

@@ -1,7 +1,8 @@
 /*
  * Lists PointLog entries, each showing its text, a locale-formatted date and its points with a
- * leading plus sign. Entries logged after the since time given at construction get the highlighted
- * background, and countNewPoints counts those same entries. A tap opens ProfileActivity with a
+ * leading plus sign. Entries logged after the since time get the highlighted background, and
+ * countNewPoints counts those same entries. The since time is given at construction and can be
+ * moved later with setSince or markAllSeen, which redraw the list. A tap opens ProfileActivity with a
  * VIEW_POSITION extra chosen from the entry's points name. The adapter must be registered as the
  * list's item-click listener for taps to reach it.
  */
@@ -29,6 +30,7 @@
 	private Activity activity;
 	/**
 	 * Cut-off built from epoch milliseconds; only dates strictly after it count as new.
+	 * Replaced by setSince and markAllSeen.
 	 */
 	private Date since;
 	
@@ -40,15 +42,47 @@
 	}
 
 	/**
-	 * Uses the same after(since) test as the highlight in getView, so the count matches the
+	 * Uses the same isNew test as the highlight in getView, so the count matches the
 	 * highlighted rows.
 	 */
 	public final int countNewPoints() {
 		int count = 0;
 		for (int i = 0; i < this.getCount(); i++) {
-			if (this.getItem(i).getLogDate().after(since))	++count;
+			if (isNew(this.getItem(i)))	++count;
 		}
 		return count;
+	}
+
+	/**
+	 * Moves the cut-off to the given epoch milliseconds and redraws the list, so only entries
+	 * logged strictly after it stay highlighted and counted.
+	 */
+	public final void setSince(long since) {
+		this.since = new Date(since);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Epoch milliseconds of the newest logged entry, or the current cut-off when the list is
+	 * empty or holds nothing newer, so callers can store it as their last-seen time.
+	 */
+	public final long getLatestLogTime() {
+		long latest = since.getTime();
+		for (int i = 0; i < this.getCount(); i++) {
+			long logTime = this.getItem(i).getLogDate().getTime();
+			if (logTime > latest)	latest = logTime;
+		}
+		return latest;
+	}
+
+	/**
+	 * Treats every entry currently listed as seen: the cut-off moves to the newest log time,
+	 * the highlights clear and countNewPoints returns 0 afterwards. Returns the new cut-off.
+	 */
+	public final long markAllSeen() {
+		long latest = getLatestLogTime();
+		setSince(latest);
+		return latest;
 	}
 	
 	@Override
@@ -71,12 +105,19 @@
 		holder.pointsView.setText("+" + item.getPoints());
 		
 		// Both branches set a background because recycled rows keep their previous one.
-		if (item.getLogDate().after(since)) {
+		if (isNew(item)) {
 			convertView.setBackgroundResource(R.drawable.profile_bg_a);
 		} else {
 			convertView.setBackgroundResource(R.drawable.profile_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by countNewPoints and getView so the count and the highlight always agree.
+	 */
+	private boolean isNew(PointLog item) {
+		return item.getLogDate().after(since);
 	}
 	
 	@Override
